Once a ticket trade succeeds, the user's ticket balance has gone down, but the model does nothing about it. The listener gets only the trade result, and any screen that shows the balance keeps the old number until it asks again on its own. Every caller that shows a balance has to remember to do that. I'd like an opt-in setting on the model: when it is on, a successful trade automatically fetches the ticket total again and delivers it through the usual ticket-count callback. When it is off, which is the default, the behaviour stays exactly as it is now.

The model runs two independent operations. getTickListInfo registers the model with LoginManager, asks for the ticket total, and later posts the count through onTickListInfoLoadFinish. ticketTrade sends a TicketTradeRequest, and onTicketTradeRequestFinish posts the outcome through onTicketTradeLoadFinish. Nothing links the two. A trade that succeeds has spent tickets, yet all the listener hears is the request id, the code and the server's errMsg. The count it last received is now stale, and every caller showing a balance has to start a fresh getTickListInfo after a successful trade itself.

The natural place to close that gap is the success branch of onTicketTradeRequestFinish, inside the `ret == 0` case. That is the only spot where the model knows the server accepted the trade. The failure branches (a transport error, a non-zero errCode, and the -11 expired-login case) leave the balance unchanged, so refreshing there would only spend a request. I will put the follow-up call right after the success post, and only there.

I want this to be opt-in rather than always on. Existing callers that already refresh the balance after a trade would otherwise get two count callbacks, and callers that don't show a balance would pay for a request they never use. So I'll add a boolean field defaulting to false, a setter named setRefreshTicketsAfterTrade, and a matching getter. With the default, the success branch does exactly what it does today. The field is written from the UI side and read in onProtocolRequestFinish, which probably runs on a network thread. Declaring it volatile keeps the read current without widening the existing synchronized blocks.

For the refresh itself, I'll reuse getTickListInfo rather than calling LoginManager.requestTickTotal directly. That keeps the registration pairing intact: getTickListInfo adds the login listener before requesting, and onGetTickTotalFinish removes it again. A direct call would leave nobody listening for the result. It also means the refreshed count goes through onTickListInfoRequestFinishSendMessage, with the same clamping of negative totals to 0 and the same error path. A caller can't tell an automatic refresh from one it asked for. The call happens inside the synchronized(this) held by onProtocolRequestFinish. getTickListInfo doesn't lock, and LoginManager delivers the total later through a separate callback, so I see no lock re-entry problem. Even so, it is worth checking that requestTickTotal never calls back synchronously.

Ordering matters to callers. The trade result is posted to the main handler before getTickListInfo is even called. The total comes back asynchronously and is then posted again, so the listener should see onTicketTradeLoadFinish first and onTickListInfoLoadFinish afterwards. Probably that is the order a UI wants: confirm the trade, then update the number. mTicketTradeRequestId is still reset to -1 after all of this, and since the success post has already captured the id, the reported requestID is unaffected.

Take an example with the setting off. A response with errCode 0 and errMsg "ok" for request id 7 produces one callback, onTicketTradeLoadFinish(7, 0, "ok"), and nothing else. With the setting on, the same response produces that callback and then, once LoginManager answers, onTickListInfoLoadFinish(0, n) with the new total n. If the total lookup fails with code e, it produces onTickListInfoLoadFinish(e, 0). A response with errCode -11 produces the expired-login notification and onTicketTradeLoadFinish(7, -11, null) in both modes, with no refresh.

One edge case is a caller that calls getTickListInfo by itself at the same moment the automatic refresh fires. LoginManager may then see two registrations of the same listener, and the listener may see two count callbacks. That already happens today when getTickListInfo is called twice, so I'm not adding a new hazard. I leave deduplication out of scope rather than change what repeated manual calls deliver. The class header comment describes the model's two operations as independent, so I'll extend it to mention the optional refresh and keep it accurate.

A test should pin down four things. With the default setting, a successful trade never triggers requestTickTotal. With the setting on, a successful trade triggers it exactly once. Neither an error response nor a non-zero errCode triggers it in either mode. And the trade callback still carries the finished request's id. A mocked LoginManager that records requestTickTotal calls and listener registrations would cover all four.

@@ -4,6 +4,9 @@
  * onGetTickTotalFinish then unregisters, reads the total and posts it. ticketTrade sends a
  * TicketTradeRequest through ProtocolManager and remembers its id in mTicketTradeRequestId.
  * onProtocolRequestFinish turns the response into a code and message before the id is reset to -1.
+ * When setRefreshTicketsAfterTrade(true) is set, a successful trade also starts getTickListInfo, so
+ * the lowered ticket total follows the trade result through onTickListInfoLoadFinish. It is off by
+ * default.
  * ticketTrade and onProtocolRequestFinish lock on this object, so a result and a new send do not
  * interleave.
  */
@@ -48,6 +51,12 @@
     private int mTicketTradeRequestId = -1;
     private Handler mUIHandler;
     private IPayModelListener mListener;
+    /**
+     * When true, a trade that the server accepts (errCode 0) is followed by getTickListInfo, so the
+     * listener also receives the updated ticket total. Failed trades never trigger the refresh.
+     * Read from the protocol callback thread, hence volatile.
+     */
+    private volatile boolean mRefreshTicketsAfterTrade = false;
 
 
     public TicketTradeModel() {
@@ -121,6 +130,11 @@
                 // On success the server's errMsg is passed on. Every failure path passes a null
                 // message.
                 onTicketTradeLoadRequestFinishSendMessage(mTicketTradeRequestId, ret, ticketTradeResponse.errMsg);
+                // Tickets were spent, so the last reported total is stale. The trade result is
+                // already posted, so the refreshed count reaches the listener after it.
+                if (mRefreshTicketsAfterTrade) {
+                    getTickListInfo();
+                }
             } else {
                 // -11 is treated as an expired login and reported to LoginManager before the
                 // failure is posted.
@@ -146,6 +160,19 @@
 
     public void setListener(IPayModelListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 兑换成功后是否自动重新拉取点券数
+     *
+     * @param refresh true 时兑换成功后会再回调一次 onTickListInfoLoadFinish
+     */
+    public void setRefreshTicketsAfterTrade(boolean refresh) {
+        mRefreshTicketsAfterTrade = refresh;
+    }
+
+    public boolean isRefreshTicketsAfterTrade() {
+        return mRefreshTicketsAfterTrade;
     }
 
     public int ticketTrade(String cartoonId, String collId, String videoId, int type) {
